Writing out a decoded LZW string is more work than it should be, and the logic is spread over several places. Table entries are copied into scratch objects at every step back through a string, and two more objects are created each time a string is added that extends an existing table entry. The rule for splitting a string across two output buffers is also worked out twice, in different ways. Decoding should read the string table directly and have one place that turns a table string into bytes. Decoded bytes, counts, error messages and public signatures must stay exactly as they are.

A string in this table is a chain. Each entry holds its own byteValue, a relative prefixOffset back to the entry it extends, a length, and lastByte, which despite its name is the first byte of the whole string. Getting the bytes out therefore means walking backwards from the end. That walk is the heart of the decoder, and at present it is spelled out in both decode and outputString.

In outputString the walk starts with table[code].copy(), and then every step calls copyTo to bring the next entry into that same scratch object. One loop skips what does not fit before bufEnd and another writes the rest. The branch for a string that fits entirely writes its final byte by hand before joining the second loop. Nothing ever modifies the scratch entry, so the copying protects nothing: it only adds a full entry copy for every byte moved.

The block in decode that finishes a pending string does the same again with other variables. It copies table[pendingCode], counts pendingCount down while it exceeds outputSize, uses stringPosition to count the skipped bytes, writes the remainder backwards, and finally assigns stringPosition back to pendingCount. So for part of the block pendingCount means bytes to write now, and afterwards it means bytes left for later. I find that hard to check, and any fix to the split rule has to be made twice in two dialects.

What makes one shared walk easy is a property addEntry already guarantees. A string built on a single byte gets length 1, and one built on another entry gets that entry's length plus one. So an entry's length is exactly the zero-based position of its byteValue within the string. Position 0 has no entry of its own and lives only in lastByte. With that, any slice of a string can be described by a start position and a count, with no need to carry skip counters around.

I therefore want a private copyStringPart that takes a table index, a start, a count, a destination and an index into it. It begins at the position given by the entry's length, steps back while the position is at or past start plus count, then writes until it passes start. It reads table entries in place. Its loops are bounded by position rather than by the index turning negative. Since start is always at least 1, the index stays valid for every entry it reads.

For the pending block this reduces to arithmetic. The pending bytes are the tail of the string, so the first one sits at length + 1 - pendingCount. The number to write now is the smaller of pendingCount and outputSize, and whatever remains is simply subtracted. The start can never be 0, because outputString always writes the first byte itself, so at most length bytes are ever left over.

In outputString I keep the calculation of pendingCount and increment, since it is already clear and records what the next call needs. Only the loops go. The part passed to the shared walk starts at position 1, holds increment - 1 bytes and lands at destIdx[0] + 1. The first byte is still assigned from lastByte just below. Taking lastByte from the starting entry is safe because addEntry hands the same value down to every extension of a string.

Take a table where index 0 is AB, index 1 is ABC and index 2 is ABCD, and ask for index 2 at destIdx 10 with bufEnd 12. Today stringPosition starts at 13, pendingCount becomes 2 and increment becomes 2. The skip loop steps to index 0, B goes to slot 11 and A to slot 10. In the new form the same two counters are computed, and the walk is asked for one byte from position 1. It steps from position 3 down to 1, writes B to slot 11, and A follows in slot 10. Both ways destIdx ends at 12 with CD pending.

Now let the next decode call have an outputSize of 1. The present block skips D, writes C to index 0 and leaves pendingCount at 1. With the new arithmetic the tail starts at 3 + 1 - 2, which is 2, and one byte is taken, so C lands at index 0 and pendingCount again becomes 1. One call later the tail starts at 3 and D comes out. An outputSize of 0 writes nothing and leaves the pending count as it was, also in both forms.

addEntry has the same habit of working on scratch objects. For an extended string it copies the prefix entry, creates a new one, fills it and copies it into the slot at entryCount[0]. Filling that slot directly gives the same contents, because both branches set byteValue, length, prefixOffset and lastByte, so nothing from before a clear code shows through. I still have to check that LzwEntry carries no further state that copyTo would have reset; going by how it is used here, it probably does not.

Writing in place does raise a question of aliasing. The prefix at index k must not be the slot being filled. It is not, since a prefix is an entry that already exists, below the current count, and prefixOffset as the distance back to it only makes sense if that holds. The count must also rise only after the slot is filled, because prefixOffset is computed from the old value. In decode, the branch for a code that is not in the table yet only needs lastByte of the previous entry, so its copy can go too.

I considered merely swapping each copy for a reference and leaving the loops where they stand. That would remove the extra objects but keep two versions of the split rule, which is the part most likely to go wrong. Going the other way, storing complete byte strings per entry would avoid walking altogether, but it would cost much more memory and change what the public table field holds. One walk over the existing entries is the better balance.

Nothing changes for the classes built on this one. LzwDecoder and LzwDecoder2 extend it and supply readCode, and the fields, the abstract method and the signatures of decode, addEntry and outputString all stay put. The helper is private because its rule that start is at least 1 is an internal agreement. The comment in addEntry that says a negative index ends chain walks needs adjusting, as the walk now stops by position.

Tests should compare one stream decoded in a single call with the same stream decoded in pieces of one, two and three bytes, expecting identical bytes overall. The stream should contain a string several times longer than the piece size, so that one string stays pending over multiple calls. It should also include a code that refers to the entry about to be added, a string that ends exactly at the end of the buffer, and a clear code followed by new strings, which exercises slots being filled a second time.

@@ -94,43 +94,12 @@
 			// first, copy pending string if any
 			if (pendingCount > 0)
 			{
-				int stringPosition = 0;
-
 				// Pending bytes are the tail of the string at pendingCode. If more are pending
-				// than fit, the last ones are skipped from the end of the chain, and
-				// stringPosition counts them for the next call.
-				LzwEntry stringTableEntry_M = table[pendingCode].copy();
-				int stringTableIndex = pendingCode;
-
-				while ((pendingCount > outputSize) &&
-						stringTableIndex >= 0)
-				{
-					pendingCount--;
-
-					stringTableIndex -= stringTableEntry_M.prefixOffset;
-					stringPosition++;
-					if (stringTableIndex < 0)
-						break;
-					table[stringTableIndex].copyTo(stringTableEntry_M);
-				}
-
-				// The bytes that fit are written backwards, ending at index 0, following the
-				// prefix chain.
-				outIndex = pendingCount - 1;
-
-				while (outIndex >= 0)
-				{
-					outputBuffer[outIndex--] = stringTableEntry_M.byteValue;
-
-					stringTableIndex -= stringTableEntry_M.prefixOffset;
-					if (stringTableIndex < 0)
-						break;
-					table[stringTableIndex].copyTo(stringTableEntry_M);
-				}
-				outIndex = pendingCount;
-
-				// The bytes skipped above stay pending for the next call.
-				pendingCount = stringPosition;
+				// than fit, the rest stay pending for the next call.
+				int tailStart = table[pendingCode].length + 1 - pendingCount;
+				outIndex = Math.min(pendingCount, outputSize);
+				copyStringPart(pendingCode, tailStart, outIndex, outputBuffer, 0);
+				pendingCount -= outIndex;
 			}
 			outIdx = outIndex;
 		}
@@ -193,7 +162,7 @@
 						int[] count = {entryCount};
 						if (prevCode >= codeLimit)
 						{
-							LzwEntry prevEntry_M = table[prevCode - codeLimit].copy();
+							LzwEntry prevEntry_M = table[prevCode - codeLimit];
 							addEntry(prevEntry_M.lastByte, table, count, prevCode, codeLimit);
 						}
 						else if (prevCode >= 0)
@@ -231,6 +200,35 @@
 
 
 	/**
+	 * Writes count bytes of the string at table index code to dest, beginning at destIdx. start
+	 * is the position of the first of these bytes within the string and must be at least 1: the
+	 * byte at position 0 has no table entry of its own and is found in lastByte.
+	 */
+	private void copyStringPart(int code, int start, int count, byte[] dest, int destIdx)
+	{
+		// The length of an entry is also the position of its byteValue within the string, and
+		// each step back along the prefix chain lowers the position by one.
+		int position = table[code].length;
+
+		// step over the bytes behind the requested part
+		while (position >= start + count)
+		{
+			code -= table[code].prefixOffset;
+			position--;
+		}
+
+		// write the part from its last byte to its first
+		while (position >= start)
+		{
+			LzwEntry entry = table[code];
+			dest[destIdx + position - start] = entry.byteValue;
+			code -= entry.prefixOffset;
+			position--;
+		}
+	}
+
+
+	/**
 	 * Appends prefix prevCode plus the byte code. entryCount is a one-element array so the new
 	 * count reaches the caller. Nothing is added once the table is full or when prevCode is
 	 * negative.
@@ -242,25 +240,25 @@
 			if (prevCode >= codeLimit)
 			{
 				int k = prevCode - codeLimit;
-				LzwEntry prevEntry = stringTable[k].copy();
-				LzwEntry newEntry = new LzwEntry();
+				LzwEntry prevEntry = stringTable[k];
+				LzwEntry newEntry = stringTable[entryCount[0]];
 				newEntry.byteValue = code;
 				newEntry.length = prevEntry.length + 1;
 				// This is the relative distance back to the prefix entry.
 				newEntry.prefixOffset = entryCount[0] - k;
 				newEntry.lastByte = prevEntry.lastByte;
-				newEntry.copyTo(stringTable[entryCount[0]++]);
+				entryCount[0]++;
 			}
 			else if (prevCode >= 0)
 			{
-				LzwEntry newEntry = new LzwEntry();
+				LzwEntry newEntry = stringTable[entryCount[0]];
 				newEntry.byteValue = code;
-				// For a single-byte prefix the offset reaches below zero, which ends chain walks.
+				// For a single-byte prefix the offset reaches below zero, past the end of the chain.
 				// For example, entry 5 with prevCode 65 gives offset 71, and 5 - 71 = -66.
 				newEntry.prefixOffset = entryCount[0] + prevCode + 1;
 				newEntry.length = 1;
 				newEntry.lastByte = (byte) prevCode;
-				newEntry.copyTo(stringTable[entryCount[0]++]);
+				entryCount[0]++;
 			}
 		}
 	}
@@ -278,7 +276,7 @@
 		// The string is written back to front: the chain yields the bytes from last to first, and
 		// the final lastByte is the first byte. For example, length 3 at destIdx 10 fills 10..13
 		// and advances destIdx by 4.
-		LzwEntry stringTableEntry = table[code].copy();
+		LzwEntry stringTableEntry = table[code];
 
 		// position of the last byte of the string
 		int stringPosition = destIdx[0] + stringTableEntry.length;
@@ -293,33 +291,13 @@
 			increment -= pendingCount;
 			// store the code of the pending pattern
 			pendingCode = code;
-
-			// skip the bytes which do not fit into the buffer
-			while (stringPosition >= bufEnd)
-			{
-				stringPosition--;
-				code -= stringTableEntry.prefixOffset;
-				if (code < 0)
-					break;
-
-				table[code].copyTo(stringTableEntry);
-			}
 		}
 		else
 		{
 			pendingCount = 0;
-			dest[stringPosition] = stringTableEntry.byteValue;
-			stringPosition--;
-			code -= stringTableEntry.prefixOffset;
-		}
-		while (code >= 0)
-		{
-			table[code].copyTo(stringTableEntry);
-
-			dest[stringPosition] = stringTableEntry.byteValue;
-			stringPosition--;
-			code -= stringTableEntry.prefixOffset;
-		}
+		}
+		// everything that fits after the first byte, which is written below
+		copyStringPart(code, 1, increment - 1, dest, destIdx[0] + 1);
 
 		byte firstByte = dest[destIdx[0]] = stringTableEntry.lastByte;
 		destIdx[0] += increment;
